The no-network timers in the base news fragment only check the connection when the fragment becomes visible. If the connection drops while a news screen is already on screen, that offline time is never counted. If it comes back while the screen is still showing, the no-network timers keep running until the next pause or hide, so online time is counted as offline. The no-network time should follow the real connection state for as long as the fragment is being timed, including changes that happen mid-visit. Hidden or paused fragments should keep behaving as they do today.

The fragment keeps three Stopwatch fields: adder, adder_nonetwork and adder_offline. adder is resumed on every entering transition. That means a visible onResume, an onHiddenChanged with hide false, or a setUserVisibleHint with true. The other two are resumed at that moment only if hasNetWork is false. Every leaving transition stops all three: onPause, a hide, or a false hint.

hasNetWork itself is written only in onHandleEvent_EventNetworkChanged, as event.isMobile() || event.isWifi(). The comment there says plainly that running stopwatches are not resumed or stopped, and that the new value waits for the next entering transition. So the no-network pair is a snapshot of the connection at the moment the fragment appeared, not a measure of time actually spent offline.

Two concrete cases show the problem. First, the fragment is visible with hasNetWork true, so adder runs and the pair is idle. A NetworkChangedEvent then arrives with isMobile() false and isWifi() false. Today hasNetWork becomes false, but adder_nonetwork and adder_offline stay idle until the user leaves and comes back. With the change, both resume the moment the event is handled. Second, the fragment became visible offline, so the pair is running. An event then reports isWifi() true. Today hasNetWork turns true, but the pair keeps accumulating until onPause or a hide. With the change, the pair stops right away while adder keeps going.

To react correctly, the network handler has to know whether the fragment is currently being timed. The obvious candidate is _isVisible() together with getUserVisibleHint(), since onResume already uses that check. But caculateTimeRecorder deliberately does not check _isVisible. Its comment says a hint change or an unhide alone resumes timing. Re-deriving "is timing active" from visibility in the network handler would therefore disagree with the transitions that actually started the stopwatches. I would end up resuming the pair in states where adder is stopped, or failing to in states where adder runs.

So I am adding a private boolean, mTimeRecording. It is set exactly where adder is resumed and cleared exactly where the three stopwatches are stopped. It is the single truth of "entering has happened and leaving has not". To keep it in step, I am pulling the two branches of caculateTimeRecorder into startTimeRecorder and stopTimeRecorder. onResume calls the first inside its existing visibility check, and onPause calls the second. The bodies are the same statements that were already repeated in onResume, onPause and caculateTimeRecorder. That includes resetLastTime on the entering side, so ScenarioReportRunnable is still posted at the same moments and no more often. onPause still stops all three unconditionally, so its comment stays true.

The network handler remembers the old hasNetWork, assigns the new values exactly as before, and passes the old value to a small helper. The helper does nothing unless mTimeRecording is set and the value actually flipped. If the connection is gone it resumes adder_nonetwork and adder_offline; if it is back it stops them. adder is never touched here, because total visible time does not depend on the network. hasWifiNetWork keeps being recorded as before and has no effect on timing. A mobile-to-wifi switch leaves hasNetWork true, so nothing happens to the stopwatches.

Requiring an actual flip matters. A repeated "no connection" event while already offline must not call resume again on a running stopwatch. Depending on how Stopwatch counts, a second resume might restart the interval and lose time. The existing entering path can already double-resume, for example onResume followed by a true hint. I am not changing that, but I also do not want to add another source of it.

I considered resuming or stopping the pair unconditionally in the network handler and relying on onPause to tidy up. That would run the offline timers while the fragment is hidden or paused, and would only be corrected at the next leaving transition, which may never come for a fragment that stays hidden. The flag avoids that.

Edge cases. A hidden or paused fragment gets the event with mTimeRecording false. It only updates hasNetWork and hasWifiNetWork, exactly as today, and the next entering transition picks up the new value through the unchanged check in startTimeRecorder. A fragment whose hint is set to true before it is ever resumed already starts adder today through caculateTimeRecorder. It now also sets the flag, so network changes are followed there too. That is consistent with adder running. setUserVisibleHint may be called before onCreate, but the flag, the stopwatches and mHandler are all field-initialized, so nothing is null. Subclasses that override onHandleEvent_EventNetworkChanged without calling super probably exist only where they also maintain hasNetWork themselves. They get neither the flag update nor the adjustment, which matches their current behaviour.

Events only reach the handler through onEventInUiThread, which returns early when isFinish() is true. A detached fragment therefore never resumes the pair after the fact. The adapter and the subscribe-list activity forward events into onEventInUiThread from the UI thread, so the flag is read and written on one thread and does not need to be volatile.

Callers keep compiling and behaving the same. onResume, onPause, onHiddenChanged and setUserVisibleHint keep their signatures and their effects on adder. NewsInstaViewHeaderWebFragment, which overrides onResume and onPause, and NewsSettingFragment, which overrides onHiddenChanged and calls super, still get the same stopwatch state on those transitions. The new methods are private, so no subclass name can collide with them. hasNetWork and hasWifiNetWork get exactly the values they got before, so any subclass reading them sees no difference.

Comments need mending in two places. The field comment on the stopwatches says the pair is resumed only when the fragment becomes visible offline. That is no longer the whole truth, so it should say the pair runs during visible time spent without a connection, whether the drop happened before or during the visit. The comment in the network handler says running stopwatches are not touched, which becomes false. It should describe the immediate adjustment while timing is active, and the deferred pickup while it is not. The comment on hasNetWork stays accurate: it starts true, so the pair stays idle until some event reports no connection.

A test should pin down several things. A visible, resumed fragment receiving a no-connection event must have adder_nonetwork and adder_offline running without any further lifecycle call. A later wifi event must stop them while adder keeps running. A hidden fragment receiving the same no-connection event must leave all three stopped, and must resume the pair on unhide. Two consecutive no-connection events while visible must resume the pair only once. Finally, after onPause, a network event must not restart anything.

@@ -110,12 +110,21 @@
 	protected boolean hasWifiNetWork = true;
 
 	/**
-	 * adder counts all visible time, while adder_nonetwork and adder_offline are resumed only when
-	 * the fragment becomes visible while hasNetWork is false.
+	 * adder counts all visible time, while adder_nonetwork and adder_offline count the visible
+	 * time spent with hasNetWork false: they are resumed when the fragment becomes visible while
+	 * offline, and also when the connection drops while the fragment is already being timed, and
+	 * they stop again as soon as the connection comes back.
 	 */
 	protected Stopwatch adder = new Stopwatch();
 	protected Stopwatch adder_nonetwork = new Stopwatch();
 	protected Stopwatch adder_offline = new Stopwatch();
+
+	/**
+	 * True between an entering transition (a visible onResume, an unhide or a true user-visible
+	 * hint) and the next leaving one (onPause, a hide or a false hint). While it is set, network
+	 * changes start or stop adder_nonetwork and adder_offline immediately.
+	 */
+	private boolean mTimeRecording = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +195,7 @@
 		// Time is counted only if the fragment is added, not hidden, has a visible view and is
 		// marked visible to the user; otherwise a resume leaves the stopwatches untouched.
 		if (_isVisible() && getUserVisibleHint()) {
-			resetLastTime();
-			adder.resume();
-			if (!hasNetWork) {
-				adder_nonetwork.resume();
-				adder_offline.resume();
-			}
+			startTimeRecorder();
 		}
 	}
 
@@ -248,9 +252,7 @@
 	public void onPause() {
 		super.onPause();
 		// All three are stopped unconditionally, including ones that were never resumed.
-		adder.stop();
-		adder_nonetwork.stop();
-		adder_offline.stop();
+		stopTimeRecorder();
 	}
 	@Override
 	public void onHiddenChanged(boolean hide) {
@@ -261,20 +263,46 @@
 		caculateTimeRecorder(!hide);
 	}
 	
+	private void startTimeRecorder() {
+		// Marks timing as active so later network changes can adjust the no-network pair.
+		mTimeRecording = true;
+		resetLastTime();
+		adder.resume();
+		if (!hasNetWork) {
+			adder_nonetwork.resume();
+			adder_offline.resume();
+		}
+	}
+
+	private void stopTimeRecorder() {
+		mTimeRecording = false;
+		adder.stop();
+		adder_nonetwork.stop();
+		adder_offline.stop();
+	}
+
+	private void updateNoNetworkRecorder(boolean hadNetWork) {
+		// Only a real change while timing is active touches the pair, so repeated events with the
+		// same connection state never resume an already running stopwatch; adder is left alone.
+		if (!mTimeRecording || hadNetWork == hasNetWork) {
+			return;
+		}
+		if (hasNetWork) {
+			adder_nonetwork.stop();
+			adder_offline.stop();
+		} else {
+			adder_nonetwork.resume();
+			adder_offline.resume();
+		}
+	}
+
 	private void caculateTimeRecorder(boolean enter) {
 		// Unlike onResume, entering does not check _isVisible or the user-visible hint, so a hint
 		// change or an unhide alone resumes timing.
 		if(enter) {
-			resetLastTime();
-			adder.resume();
-			if (!hasNetWork) {
-				adder_nonetwork.resume();
-				adder_offline.resume();
-			}
+			startTimeRecorder();
 		} else {
-			adder.stop();
-			adder_nonetwork.stop();
-			adder_offline.stop();
+			stopTimeRecorder();
 		}
 		
 	}
@@ -373,10 +401,13 @@
 			SdkLog.logNewsList("onHandleEvent_EventNetworkChanged ");
 		}
 		// Connected means mobile or wifi: mobile-only gives hasNetWork true and hasWifiNetWork
-		// false, and neither gives both false. Running stopwatches are not resumed or stopped
-		// here; the new value takes effect at the next entering transition.
+		// false, and neither gives both false. While the fragment is being timed, losing the
+		// connection resumes the no-network stopwatches and regaining it stops them at once;
+		// otherwise the new value takes effect at the next entering transition.
+		boolean hadNetWork = hasNetWork;
 		hasNetWork = event.isMobile() || event.isWifi();
 		hasWifiNetWork = event.isWifi();
+		updateNoNetworkRecorder(hadNetWork);
 	}
 	
 	protected void onHandleEvent_EventNewsSelectLocation(NewsBodyEvent event) {
